The test helper that runs a request against the LearningServer waits only until "finish" appears anywhere in the recorded calls. Once one request has finished, a second request in the same test returns at once, before its own callbacks arrive. So every test can make just one request, and nothing checks that a shared listener reports each request in turn, or that a later failure leaves an earlier parsed result alone. The helper should wait for the finish that belongs to the request it started, and there should be tests that make several requests on one listener.

Today the `get` helper calls `NetUtil.getData(null, t, type, url, listener)` and then `waitUntil(() -> calls.contains("finish"))`. The listener is one field shared by the whole test instance, and `calls` is a list that only grows. Every current test makes a single request, so the first "finish" in the list is always the one that request produced, and the helper does what it claims.

The weakness shows as soon as a test makes a second request. After the first call to `get`, `calls` already contains "finish". The second call starts its request, then checks the same condition, which is already true. It returns without running the looper for the new request. The assertions that follow would then see only the first request's callbacks, and the second request's callbacks would arrive later, if at all, while the test is no longer looking. That makes the helper a trap for any test of a sequence of requests, and the header comment that says each test compares the whole sequence only holds because no test has tried more than one.

Sequences matter for this listener. `parsed` is set only in `onSuccess`, and `onJsonResultFail` and `onNetworkFail` leave it alone. That is a real property of how the network layer reports results to a caller that reuses one listener, and it is worth pinning down: a failure after a success should not wipe out what was parsed, and a success after a failure should fill it in as usual. None of that can be tested until `get` waits for the right finish.

The fix I want is to make `get` wait for one more "finish" than it saw before it started. I count the finishes in `calls` with `Collections.frequency(calls, "finish")` in a small helper, store the count before calling `getData` in a local, and wait until the count is greater. The local is effectively final, so the lambda passed to `waitUntil` can capture it the same way the current lambda captures `calls`. This needs `java.util.Collections`, which is standard library and has to be imported.

I considered clearing `calls` at the start of `get` instead. That would make `contains("finish")` correct again, but it would throw away the earlier calls. The tests I want compare the whole sequence across requests, such as success, finish, json fail, finish, so clearing would remove exactly what they check. I also considered making a new listener per request. That would fail to test the shared listener, which is the case a real caller with one listener object is in. Counting finishes keeps the recorded history and still ties each wait to its own request.

Every path through `getData` that the existing tests assert ends with "finish", which is what makes counting safe. If some path never called `onFinish`, the new wait would run as long as the old one would on that path, until whatever limit `waitUntil` imposes in `ServerTestBase`. That limit is probably there already. So the change adds no new way to hang.

For example, take a test that first asks for the global vars into `GlobalInfo.class`, then asks for the news columns into `GlobalInfo.class`. Under the present lines, the first `get` records "success" and "finish". The second `get` sees `contains("finish")` already true and returns at once, so `calls` is still ["success", "finish"] when the test asserts, and the json failure is never observed. Under the new lines, the second `get` records the count 1 before it starts and waits until the count reaches 2. So `calls` ends as ["success", "finish", "json fail", "finish"], and `parsed` still holds the `GlobalInfo` whose `Host` plus "/" equals `server.baseUrl()`.

The second example is a request to "api/no/such/path" followed by the news-column list. Today the list request would return before its callbacks and `parsed` would still be null, so the assertion on `calls` would fail. With the new wait, `calls` becomes ["network fail", "finish", "success", "finish"], and `parsed` is the list of 3 `NewsColumnInfo` that `parsesAListIntoItsType` already expects from that endpoint.

The three new tests only combine requests whose single outcomes the existing tests already establish. Global vars parse into `GlobalInfo`. The news columns parse into a list of 3 and fail to parse into `GlobalInfo`. The unknown path goes to network fail. So the new tests assert nothing about the server that the file does not already rely on. What they add is the ordering across requests on one listener, and the rule about `parsed`. One test puts a json failure after a success and checks the first result survives. One puts a success after a network failure and checks the list is parsed. One puts an object success after a list success and checks that `parsed` is replaced by a `GlobalInfo`, compared by class with `assertEquals(GlobalInfo.class, parsed.getClass())` as the list test already does for its elements.

The existing tests keep their meaning. For a single request, the count before is 0 and the wait ends at the first "finish", which is the same moment `contains("finish")` became true. Their assertions stay exactly as they are. The last test does not use `get` at all: it drives `HttpProxy`'s builder and asserts straight after `execute`. So it is untouched. Its instance starts with an empty `calls` like every other, because JUnit makes a new instance per test.

Two comments become false and need mending. The header says `get` runs the looper until "finish" is recorded. It should now say until that request's "finish" is recorded, and that a test may make several requests in turn. The javadoc on `calls` says each path ends with "finish", "which is what get waits for". It should say that `get` counts those finishes, because that is the property the counting depends on.

I keep the `get` signature with `t` and `type` as it is, with the test passing null for the one it does not use. The new tests call it the same way the old ones do. I keep the global-vars URL written out as `NetUtil.BASEURL + NetUtil.GetGlobalVars + "/" + Global.APP_TYPE`, matching the first test, rather than adding a helper just for it. The new tests sit beside the single-request tests they build on. The list-after-object and object-after-list cases go near the parsing tests, and the success-after-network-failure case goes after the network-fail test.

What the tests should pin down is the full `calls` sequence for each pair, and the state of `parsed` after the second request. After a failure, `parsed` should be the earlier result. After a success, it should be the new one. That rule is the one place where a shared listener could behave differently from a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Calls NetUtil.getData against the LearningServer, with one shared listener that records each
  * callback in calls in arrival order and keeps onSuccess's argument in parsed. get keeps the main
- * looper running until "finish" is recorded, so each test compares the whole sequence. The last
- * test builds a request through HttpProxy's builder directly, with no active network.
+ * looper running until the "finish" of the request it started is recorded, so a test may make
+ * several requests in turn and compare the whole sequence. The last test builds a request through
+ * HttpProxy's builder directly, with no active network.
  */
 package com.talrolio.mobilelearningclient.net;
 
@@ -27,12 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The network layer's rules: what reaches each callback of OnJsonSuccessReturnListener. */
 public class NetUtilTest extends ServerTestBase {
 	/**
-	 * Each getData path asserted here ends with "finish", which is what get waits for.
+	 * Each getData path asserted here ends with "finish" exactly once, so get counts the finishes
+	 * to know when the request it started is over.
 	 */
 	private final List<String> calls = new ArrayList<>();
 	private Object parsed;
@@ -69,8 +72,15 @@
 	private void get(Class<?> t, java.lang.reflect.Type type, String url) {
 		// Either t gives a class to parse an object into, or type gives a reflective Type for
 		// generic lists such as ArrayList<NewsColumnInfo>; the test passes null for the other.
+		// Earlier requests in the same test have already recorded their own "finish", so wait for
+		// one more than there was before this request started.
+		int finishedBefore = finishes();
 		NetUtil.getData(null, t, type, url, listener);
-		waitUntil(() -> calls.contains("finish"));
+		waitUntil(() -> finishes() > finishedBefore);
+	}
+
+	private int finishes() {
+		return Collections.frequency(calls, "finish");
 	}
 
 	@Test
@@ -91,6 +101,15 @@
 	}
 
 	@Test
+	public void aLaterSuccessReplacesTheEarlierResult() {
+		get(null, new TypeToken<ArrayList<NewsColumnInfo>>() {}.getType(), NetUtil.buildUrl(NetUtil.GetNewsColumn));
+		get(GlobalInfo.class, null, NetUtil.BASEURL + NetUtil.GetGlobalVars + "/" + Global.APP_TYPE);
+		assertEquals(List.of("success", "finish", "success", "finish"), calls);
+		assertEquals(GlobalInfo.class, parsed.getClass());
+		assertEquals(server.baseUrl(), ((GlobalInfo) parsed).Host + "/");
+	}
+
+	@Test
 	public void aBodyThatDoesNotParseGoesToJsonResultFail() {
 		get(GlobalInfo.class, null, NetUtil.buildUrl(NetUtil.GetNewsColumn));
 		assertEquals(List.of("json fail", "finish"), calls);
@@ -98,9 +117,26 @@
 	}
 
 	@Test
+	public void aBodyThatDoesNotParseLeavesTheEarlierResult() {
+		get(GlobalInfo.class, null, NetUtil.BASEURL + NetUtil.GetGlobalVars + "/" + Global.APP_TYPE);
+		get(GlobalInfo.class, null, NetUtil.buildUrl(NetUtil.GetNewsColumn));
+		assertEquals(List.of("success", "finish", "json fail", "finish"), calls);
+		// Only onSuccess sets parsed, so the object from the first request is still there.
+		assertEquals(server.baseUrl(), ((GlobalInfo) parsed).Host + "/");
+	}
+
+	@Test
 	public void aFailedRequestGoesToNetworkFail() {
 		get(GlobalInfo.class, null, NetUtil.buildUrl("api/no/such/path"));
 		assertEquals(List.of("network fail", "finish"), calls);
+	}
+
+	@Test
+	public void aRequestAfterAFailedOneStillParses() {
+		get(GlobalInfo.class, null, NetUtil.buildUrl("api/no/such/path"));
+		get(null, new TypeToken<ArrayList<NewsColumnInfo>>() {}.getType(), NetUtil.buildUrl(NetUtil.GetNewsColumn));
+		assertEquals(List.of("network fail", "finish", "success", "finish"), calls);
+		assertEquals(3, ((List<?>) parsed).size());
 	}
 
 	@Test
